The browser tests repeat the same Robolectric plumbing inline. The WebView's client is reached through its shadow in three places. A player or browser is built from a started intent with the full build, setup and get chain in three places. A fresh row is pulled from the sheet's list with the same three-argument call in three places. This makes the tests harder to read, and a change to how the harness drives these steps would have to be repeated. The tests should share this plumbing and keep every check and every result exactly as they are.

Each test in this class drives a real activity, and several play the WebView's part by hand. It does that with a handful of raw calls that keep coming back. Firing a page callback means writing shadowOf(w).getWebViewClient() and then the callback. The history test does that twice for onPageFinished, and the load helper does it for onLoadResource. Building an activity from an intent means Robolectric.buildActivity(X.class, it).setup().get(). That chain appears in the history test for the reopened browser, in the stream test for the player, and in the player helper itself. Reading a row of the sheet means lv.getAdapter().getView(0, null, lv). That call appears in the listing test, the large-file test and the stream test.

None of these repetitions is wrong, but they bury what the tests are saying. The reopened-browser line in the history test is long because it carries both the intent lookup and the whole controller chain. The reader has to parse the plumbing to see that the point is "build the next browser from the intent the click started." The same goes for the player at the end of the stream test.

I want four small private static helpers, each named for what the test means. client(w) returns the WebViewClient behind the shadow. finished(w, url) tells that client a page finished. start(c, it) builds, creates, starts and resumes an activity of class c from intent it. rowAt(lv, i) gives a fresh view for row i. I keep them private because DownloadTest, HomeTest and MediaTest only reach reset, tables, browser, load, text and count. None of those change signature or behaviour.

start has to be generic, taking Class<T> with T extending Activity and returning T. That keeps the call sites free of casts. The history test gets a BrowserActivity back, and player gets an IntentFilterVideoPlayer. Robolectric's buildActivity(Class<T>, Intent) already returns a controller typed by T, so setup().get() yields T without any unchecked step.

I leave browser() alone. It calls buildActivity with only the class. Routing it through start with a null intent would depend on how this Robolectric version treats a null intent, and that is a behavioural question this cleanup should not raise. player() does go through start, since it already passes an intent. Its body reduces to building the intent and handing it over.

For the rows, I name the helper rowAt rather than row. The large-file test has a local variable named row, and Java would accept a method of the same name. Still, View row = row(lv, 0) reads badly. DownloadTest probably has its own row helper with a different shape, and a private method here would not clash with it, but a distinct name avoids any confusion between the two classes.

rowAt always passes null as the view to reuse. That matches the three places it replaces. The large-file test also calls getView(1, row, lv) on purpose to check that a reused view clears its size text. That call must keep passing the old view, so it stays as it is. Folding it into rowAt would quietly drop the reuse that the comment above it promises and weaken the check.

client gets used by both finished and load. The onLoadResource call in load becomes client(w).onLoadResource(w, url). The loop, the target count on the AsyncTask pool and the looper idle around it do not change. Because client returns android.webkit.WebViewClient, that class needs an import next to the existing WebView import.

The history test keeps its intent lookup as shadowOf(a).getNextStartedActivity(), passed straight into start. The stream test likewise still reads the intent into it first. It needs that intent for the type check and for the resolveActivity check before the player is built. So start receives the same Intent object in both places, and the assertions on it stay in their current order.

With concrete values: in the history test, search is URL_CONSTANT.LINK_GOOGLE_SEARCH + "funny+cats". Today shadowOf(w).getWebViewClient().onPageFinished(w, search) runs. After the change, finished(w, search) makes exactly that call, so the count query for one tbl_history row with that link and title sees the same insert. For the reopened browser, w2's last loaded URL is still read through shadowOf(w2).getLastLoadedUrl() and handed to finished. The skip branch then lowers HistoryAdapter.isUrlHistory as before, and the count stays 1.

In the listing test, the clip is loaded twice alongside the HTML page. The adapter's count is 1, and rowAt(lv, 0) is getView(0, null, lv), so the title still reads "clip.mp4" and the size "Size: 3 KB". In the stream test, rowAt(lv, 0) finds R.id.layout_stream and clicks it. The started intent is still typed video/mp4. start(IntentFilterVideoPlayer.class, it) builds the same player, whose VideoView path equals link.

The comment before the first onPageFinished call names the callback being fired by hand. I reword it so it still describes what happens once the call goes through finished. No other comment becomes false. No assertion is removed or loosened, and the number of checks in every test stays the same. Only the route to the calls changes, so the existing assertions are what pin the behaviour down.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -99,9 +100,9 @@
         String search = URL_CONSTANT.LINK_GOOGLE_SEARCH + "funny+cats";
         // Words that are not an address are searched, with the space encoded as '+'.
         assertEquals(search, type(a, "funny cats"));
-        // Nothing fires page callbacks on its own here, so onPageFinished is called directly with
-        // the search URL.
-        shadowOf(w).getWebViewClient().onPageFinished(w, search);
+        // Nothing fires page callbacks on its own here, so the client is told directly that the
+        // search URL finished.
+        finished(w, search);
         // One row with that link and the WebView's title shows the insert and its bound values.
         assertEquals(1L, count(db, "tbl_history where link=? and title=?", search, w.getTitle()));
         assertTrue(BrowserActivity.isRefreshHistory);
@@ -115,9 +116,9 @@
         // follow from the checks below.
         new HistoryAdapter(a, 0, rows, db).getView(0, null, null).performClick();
         // The next browser is built from the exact intent the click started.
-        BrowserActivity again = Robolectric.buildActivity(BrowserActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        BrowserActivity again = start(BrowserActivity.class, shadowOf(a).getNextStartedActivity());
         WebView w2 = web(again);
-        shadowOf(w2).getWebViewClient().onPageFinished(w2, shadowOf(w2).getLastLoadedUrl());
+        finished(w2, shadowOf(w2).getLastLoadedUrl());
         // Still one row: the finished page took the skip branch, which also lowered the flag.
         assertEquals(1L, count(db, "tbl_history"));
         assertFalse(HistoryAdapter.isUrlHistory);
@@ -160,7 +161,7 @@
         // link check, leaving one row.
         ListView lv = load(a, clip, server.url("/page.html"), clip);
         assertEquals(1, lv.getAdapter().getCount());
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowAt(lv, 0);
         // The row's title shows the file name from the path.
         assertEquals("clip.mp4", text(row, R.id.txt_titlefile));
         assertEquals("Size: 3 KB", text(row, R.id.txt_sizefile));
@@ -180,7 +181,7 @@
         BrowserActivity a = browser();
         ListView lv = load(a, server.handle("/big.mkv", big));
         load(a, server.handle("/song", song));
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = rowAt(lv, 0);
         // 3221225472 bytes read as 3 GB.
         assertEquals("Size: 3 GB", text(row, R.id.txt_sizefile));
         // The same row view shows the next file, whose size is unknown.
@@ -199,13 +200,13 @@
         String link = server.url("/clip.mp4");
         ListView lv = load(a, link);
         // The stream control of the first row is clicked.
-        lv.getAdapter().getView(0, null, lv).findViewById(R.id.layout_stream).performClick();
+        rowAt(lv, 0).findViewById(R.id.layout_stream).performClick();
         Intent it = shadowOf(a).getNextStartedActivity();
         assertEquals("video/mp4", it.getType());
         // The typed intent resolves to the app's own player rather than another app.
         assertEquals(IntentFilterVideoPlayer.class.getName(), a.getPackageManager().resolveActivity(it, 0).activityInfo.name);
         // The player started from that intent plays the remote link unchanged.
-        assertEquals(link, playing(Robolectric.buildActivity(IntentFilterVideoPlayer.class, it).setup().get()));
+        assertEquals(link, playing(start(IntentFilterVideoPlayer.class, it)));
     }
 
     @Test
@@ -269,11 +270,41 @@
     }
 
     /**
+     * The client set on the WebView, through which the tests play the page's callbacks.
+     */
+    private static WebViewClient client(WebView w) {
+        return shadowOf(w).getWebViewClient();
+    }
+
+    /**
+     * Tells the client that the page at url finished loading, as the WebView would after a real
+     * load.
+     */
+    private static void finished(WebView w, String url) {
+        client(w).onPageFinished(w, url);
+    }
+
+    /**
+     * Builds an activity of type c from the intent it and takes it through create, start and
+     * resume.
+     */
+    private static <T extends Activity> T start(Class<T> c, Intent it) {
+        return Robolectric.buildActivity(c, it).setup().get();
+    }
+
+    /**
+     * A fresh view for the list's row at position i, built without a view to reuse.
+     */
+    private static View rowAt(ListView lv, int i) {
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
      * A view intent typed video/mp4, as another app would send.
      */
     private static IntentFilterVideoPlayer player(String uri) {
         Intent it = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(uri), "video/mp4");
-        return Robolectric.buildActivity(IntentFilterVideoPlayer.class, it).setup().get();
+        return start(IntentFilterVideoPlayer.class, it);
     }
 
     /**
@@ -339,7 +370,7 @@
         WebView w = web(a);
         for (String url : urls) {
             // Each call starts one FindMedia task on the pool.
-            shadowOf(w).getWebViewClient().onLoadResource(w, url);
+            client(w).onLoadResource(w, url);
         }
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
